The wallet tests poll the screen repeatedly while they wait for a dialog title, a passbook row or a filter result. Each poll rebuilds a full list of every visible text under the dialog's window or under each list row, and only then looks for one string. Every nested layout level copies its children's texts again. This is wasted work on the polling path and gets worse as layouts grow. The waits should stop at the first matching text and avoid building throwaway lists. They must still accept and refuse exactly the same screens and keep every assertion.

The slowest repeated work in these tests is in the polling lambdas handed to AppHost.waitFor. Four waits build a list of texts and then ask whether it contains one string: "Request Submitted", "Withdraw Requested", "Bank Details Saved" against the latest dialog's decor view, and "debits only" against the passbook's RecyclerView. The row helper does the same thing for every laid-out child on every poll. It calls texts on the child and then containsAll on the result. A wait probably re-runs its condition until it holds or times out, so this code runs far more often than anything else in the file.

The texts helper is recursive. At every level it allocates a fresh ArrayList, adds the view's own text if it is a TextView, and then calls addAll with the list returned by each child. A string found at depth d is therefore copied into d lists before it reaches the caller, and each ViewGroup on the way allocates a list that is thrown away at once. A dialog decor view has several wrapper layers above the real content, so even a small dialog gets this nesting. The caller then makes a linear contains pass over the finished list. All of that is done to answer a yes-or-no question that is often settled by the first TextView reached.

row makes this worse. For each child it builds the child's full text list. It then wraps the shown array in a fresh list through Arrays.asList and runs containsAll, which scans the child's list once for each wanted string. It also calls list.getChildAt(i) a second time when it records the match. Most children do not match. In the passbook, for example, only one row carries "Welcome bonus", yet every other row still has all of its texts gathered before it is rejected.

I want a search that walks the view tree in place and returns as soon as it knows the answer. shows(View, String) follows the same visibility rule as texts: a view that is not VISIBLE is skipped together with its whole subtree. A TextView matches when its text has exactly the wanted content, and a ViewGroup asks its children in order and returns true on the first hit. It builds no list and copies no strings. A dialogShows(String) wrapper reads ShadowDialog.getLatestDialog().getWindow().getDecorView() the same way the three dialog waits do now. Each of those waits then becomes a single short call.

For the comparison I use String.contentEquals on the TextView's CharSequence instead of calling toString and then equals. The two agree exactly: contentEquals is true when the characters are the same, which is what equals on getText().toString() checks. The file already compares this way in its LINKED waits, so it is not new to these tests. Skipping toString also avoids allocating a String for every TextView that gets visited.

For row I add showsAll(View, String...), which calls shows once for each wanted text and returns false at the first one that is missing. A non-matching child is usually rejected on the first string, after one full walk of that child. A matching child costs one walk per wanted string, and there are at most three here. The old containsAll also scanned once per wanted string, but over a list that first had to be built. Inside row I read getChildAt(i) once into a local, and I read getChildCount once per poll into the loop bound, since nothing changes the list between those reads within one poll.

The code itself suggests an alternative: keep texts, but build each child's text set once and test against it. That still gathers every text of every child on every poll, and it gives up the early exit that makes most children cheap. Another option is to cache the gathered texts between polls. That would be wrong, because the whole point of polling is that the views change between polls. A lookup through findViewById is not available either: the matched titles and row texts have no ids here, and texts is used precisely because its target is identified by what it says.

texts itself is still needed. The filter test loops over every visible text to check that none starts with "+ ₹" or "- ₹", and only a full walk can answer that. For that one case I keep the signature and result, but fill a single list through a private accumulating walk instead of allocating and merging a list per level. The order of the results stays the same: the view's own text first, then each child's texts in child order. That loop runs once per filter switch rather than on every poll, but it should not pay the nested-copy cost either.

Now a worked example. Take a passbook row laid out as a container with three TextViews showing a date, "Welcome bonus" and "+ ₹100", and the call row(rows, "Welcome bonus", "+ ₹100"). Today each poll allocates a list for the row, another for each nested group, and one for each TextView. It copies the three strings upward and then scans the list twice. With shows, the first string is found on the second TextView, which ends that walk. The second string is found on the third TextView, and the row is returned. No list is created. For a neighbouring row showing "Bid" and "- ₹10", the first shows call visits every TextView without a match and the row is rejected there. "+ ₹100" is never looked for.

A second example is the deposit dialog. texts on its decor view returns, say, a title "Request Submitted", a message and an OK button label, each copied up through every wrapper layer, before contains finds the title. dialogShows("Request Submitted") reaches the title TextView first in child order and returns true without visiting the message or the button.

Some edge cases to check. An empty shown array made containsAll of an empty list true. showsAll over an empty array also returns true, so row(list) would still return the first child. A repeated string in shown behaved the same before and after. If the latest dialog is null, the old lambda threw a NullPointerException from getWindow, and dialogShows does the same; I am not adding a guard, so the waits fail just as they did. Views that are GONE or INVISIBLE are skipped in both walks, so a hidden title cannot satisfy a wait it did not satisfy before. EditTexts and Buttons still count as TextViews, because the instanceof test is unchanged.

Beyond the helpers, only the callers change. The three dialog waits, the "debits only" wait (which becomes !shows(rows, "Welcome bonus")), and the inside of row's lambda. The header comment describes the helpers, so it has to mention shows and dialogShows. row's comment about searching only laid-out children stays true, and I extend it to say that each child is searched in place. Arrays is still used for Arrays.toString in the wait's description, so the import stays.

No assertion is dropped or loosened. Every wait still needs the same visible text to appear, and the filter loops still check every visible string. What the existing tests pin down is that these waits are satisfied by exactly the same screens. That covers dialog titles found through the decor view, rows matched on several texts at once, including "₹555", "Pending" and "Google Pay", and the credit row disappearing under the debit filter. If shows differed from texts(...).contains(...) in visibility handling or comparison, one of those waits would time out or pass too early. That makes the present test set a direct check on the new helper.

The result is that the polling conditions, which are the hot path of this class, do work in proportion to how far they must look instead of to the size of the whole subtree, and they allocate nothing per poll. Any reader of the waits sees the same text conditions as before, now written more directly.

@@ -3,8 +3,10 @@
  * open taps a button and returns the screen it started, tapped returns the started intent without
  * launching it, and loadedAddFund and loadedWithdraw also wait for their screens' data. message
  * reads the latest dialog's snackbar text, row polls a RecyclerView's laid-out children for one
- * showing given texts, texts gathers every visible TextView's text under a view, and rupees parses
- * an amount after removing its ₹ sign. Tests that need an account with nothing linked or only a
+ * showing given texts, texts gathers every visible TextView's text under a view, shows and
+ * dialogShows look for one visible text without gathering the rest and stop at the first match,
+ * and rupees parses an amount after removing its ₹ sign. Tests that need an account with nothing
+ * linked or only a
  * welcome bonus register a new mobile, and the rest use the demo player.
  */
 package com.welveto.bhau;
@@ -114,8 +116,7 @@
         // failed payment.
         UpiAppStandIn.payNext();
         payThrough(addFund, "321", R.id.llGpay);
-        AppHost.waitFor("Request Submitted", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Request Submitted"));
+        AppHost.waitFor("Request Submitted", () -> dialogShows("Request Submitted"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // Worked example: a starting balance of 1000 must reach 1321 once the ₹321 deposit has
         // been confirmed.
@@ -169,8 +170,7 @@
         pickMethod(withdraw, R.id.itemGooglePay);
         ((EditText) withdraw.findViewById(R.id.etwfAmount)).setText("555");
         withdraw.findViewById(R.id.withdrawFundSubmitBtn).performClick();
-        AppHost.waitFor("Withdraw Requested", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Withdraw Requested"));
+        AppHost.waitFor("Withdraw Requested", () -> dialogShows("Withdraw Requested"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // The balance drops by the 555 requested while the request is still pending.
         AppHost.waitFor("balance down by 555", () -> rupees(withdraw, R.id.tvWalletBalance) == before - 555);
@@ -229,8 +229,7 @@
         ((EditText) bank.findViewById(R.id.etAccountHolderName)).setText("Wallet Tester");
         ((EditText) bank.findViewById(R.id.etAccountNumber)).setText("123456789012");
         bank.findViewById(R.id.bankSubmitBtn).performClick();
-        AppHost.waitFor("Bank Details Saved", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Bank Details Saved"));
+        AppHost.waitFor("Bank Details Saved", () -> dialogShows("Bank Details Saved"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // The OK button on the saved dialog finishes the bank screen.
         assertTrue(bank.isFinishing());
@@ -314,7 +313,7 @@
         row(rows, "Welcome bonus");
         passbook.findViewById(R.id.btnFilterDebit).performClick();
         // The wait ends once the credit row has gone. Then no visible text may start "+ ₹".
-        AppHost.waitFor("debits only", () -> !texts(rows).contains("Welcome bonus"));
+        AppHost.waitFor("debits only", () -> !shows(rows, "Welcome bonus"));
         for (String shown : texts(rows)) {
             assertFalse(shown, shown.startsWith("+ ₹"));
         }
@@ -403,10 +402,12 @@
         View[] found = new View[1];
         AppHost.waitFor("a row with " + Arrays.toString(shown), () -> {
             // Only children the list has laid out are searched, so a row far down would never be
-            // found.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).containsAll(Arrays.asList(shown))) {
-                    found[0] = list.getChildAt(i);
+            // found. Each child is searched in place, one text at a time, so a row stops being
+            // searched at the first text it does not show.
+            for (int i = 0, n = list.getChildCount(); i < n; i++) {
+                View child = list.getChildAt(i);
+                if (showsAll(child, shown)) {
+                    found[0] = child;
                     return true;
                 }
             }
@@ -426,18 +427,64 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the view's visible texts to one list, in the order texts returns them. */
+    private static void collectTexts(View view, List<String> into) {
         // A view that is not VISIBLE is skipped together with its whole subtree. EditTexts and
         // Buttons count as TextViews here.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                texts.add(text(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), into);
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+    }
+
+    /**
+     * Whether a visible TextView under the view shows exactly this text, the same answer as
+     * texts(view).contains(wanted), found without building the list and stopping at the first
+     * match.
+     */
+    private static boolean shows(View view, String wanted) {
+        // The same visibility rule as texts: a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
                 }
             }
         }
-        return texts;
+        return false;
+    }
+
+    /** Whether the view shows every one of these texts, checked in turn until one is missing. */
+    private static boolean showsAll(View view, String... wanted) {
+        for (String one : wanted) {
+            if (!shows(view, one)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the latest dialog's window shows this text. */
+    private static boolean dialogShows(String wanted) {
+        return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wanted);
     }
 }
